FrameKey.compareTo can report the wrong order. Every step decides by subtracting one int from another: frame types, frame ids, and the converted mode and style codes. When the two values lie far apart, the subtraction overflows and the sign flips, so the ordering is no longer antisymmetric or transitive, and sorted collections keyed on FrameKey misbehave. Separately, when two different raw modes or styles convert to the same code, the comparison stops with 0 and ignores the parts after it. compareTo should give an order that is correct for the full int range and that always considers all five parts.

compareTo walks the five parts of the key in a fixed order: frame type, frame id, primaryMode, secondaryMode, primaryStyle, secondaryStyle. At each step it checks whether the raw values differ and, if they do, returns a plain difference. For type and id that is `ownType - otherType` and `ownId - otherId`. For modes it is the difference of the a_2.a results, and for styles the difference of the ColorBits.toCode results, with zero standing in for a zero raw value in each case.

Subtracting to compare is only safe when both operands are known to lie within half the int range of each other. Nothing here guarantees that. Type and id are plain ints read from the frame, and the codes come from conversions whose range this class does not control. Take an own id of 2000000000 and another id of -2000000000. The true difference is 4000000000, which wraps to -294967296. compareTo therefore claims the own key is smaller. The reverse call also wraps and claims the other key is larger. That inverts the true order, and a TreeMap or a sort built on these keys can then misplace or lose entries. With Integer.compare, the same pair gives 1 one way and -1 the other, which is what the contract requires.

The second weakness sits in the mode and style steps. Each branch is entered because the raw values differ, but the decision is made on the converted values. If two distinct raw modes happen to produce the same a_2.a result, the branch returns a difference of 0 and compareTo reports the keys as equal. It never looks at secondaryMode or at the styles. The same applies to a nonzero style whose code is 0 when compared against a zero style.

This makes the order intransitive whenever such coincidences exist. Key A and key B can tie on primaryMode codes while differing in a later part. Key A and a third key C can share the same raw primaryMode and so get compared on that later part. The result is A equal to B, B equal to C, and A not equal to C. hashCode already folds every part into its result, so it does not treat such keys as one. Only compareTo cuts the walk short. I cannot tell from here how often a_2.a or ColorBits.toCode map distinct inputs to one code, but the ordering should be right regardless.

So the fix has two halves that belong together. Every comparison should go through Integer.compare instead of subtraction. In the four converted steps, a zero result from Integer.compare should fall through to the next part instead of being returned. The type and id steps need only the first half: they compare the raw values, so differing inputs can never compare equal there. The final secondaryStyle step can keep returning the comparison directly, because nothing follows it and 0 is then the correct answer.

One detail makes the fall-through less innocent than it looks. Today a single otherCode variable, initialised to 0 at the top of the method, is shared by both style branches. The comment defends this on the grounds that only one style branch can run. Once the primaryStyle branch can fall through, that no longer holds.

Here is how it would go wrong if the shared variable stayed. Say the primaryStyle branch sets otherCode from a nonzero otherPrimaryStyle, the codes tie, and control moves on. If otherSecondaryStyle is then 0, the secondary branch never assigns otherCode. It would compare against the stale primary code instead of 0. Each style branch therefore has to compute its own other code with the same zero rule used for the own side. The method-level variable and its comment go away. The primaryStyle branch declares both codes inside its block, and the secondaryStyle step declares them after that block has closed, so the names do not clash.

I considered a smaller change: keeping the subtraction and only widening the operands to long before subtracting. That would fix the overflow, but the result still has to be narrowed back to an int sign. It also does nothing about equal codes returning early. Integer.compare says what is meant, returns exactly -1, 0 or 1, and is already in the standard library, so no new import is needed.

I also considered making compareTo compare the frame by identity, the way equals does. That would change the documented order by type and id, which the class header spells out. Callers sorting frames of different instances but equal type and id presumably depend on that. It is out of scope here.

Callers that used the magnitude of the result would notice a difference, because types 3 and 1 used to give 2 and now give 1. The existing comment at the type step already tells callers to rely only on the sign, so I will reword it to match the new values and keep that advice. The comment on the mode steps, which says the difference of the converted results decides the order, also has to change. It will now say that those results are compared and that a tie moves on to the next part.

The rest of the class is untouched. equals still compares the frame by reference and the four ints by value. hashCode still mixes everything with the 811 multiplier. The constructors and the class header, which lists the order of the parts, stay accurate.

A test should pin down several cases. Ids at Integer.MIN_VALUE and Integer.MAX_VALUE, and types far apart, must give opposite signs when the arguments are swapped. Keys that differ only in a later part must never compare as 0. If raw modes or styles exist that share a code, two keys with such values and different later parts must compare as nonzero, and transitivity should hold over a small set of them. The existing behaviour should also be rechecked: the same instance gives 0, two empty keys give 0, and a null frame still behaves as type 0 and id 0.

@@ -24,42 +24,49 @@
             return 0;
         }
         T ownFrame = this.frame;
-        // Starting at 0 lets a zero style on the other side count as 0 without conversion. Only
-        // one style branch can run, so both branches share this variable.
-        int otherCode = 0;
         int ownType = ownFrame == null ? 0 : ownFrame.type;
         T otherFrame = frameKey.frame;
         int otherType = otherFrame == null ? 0 : otherFrame.type;
         if (ownType != otherType) {
-            // Plain subtraction, e.g. types 3 and 1 give 2; callers should rely only on the sign.
-            return ownType - otherType;
+            // Integer.compare keeps the sign right even for types far apart, e.g. types 3 and 1
+            // give 1; callers should rely only on the sign.
+            return Integer.compare(ownType, otherType);
         }
         int ownId = ownFrame == null ? 0 : ownFrame.id;
         int otherId = otherFrame == null ? 0 : otherFrame.id;
         if (ownId != otherId) {
-            return ownId - otherId;
+            return Integer.compare(ownId, otherId);
         }
         int ownPrimaryMode = this.primaryMode;
         int otherPrimaryMode = frameKey.primaryMode;
         if (ownPrimaryMode != otherPrimaryMode) {
-            // Zero modes count as 0 directly, nonzero ones are passed through a_2.a first, and the
-            // difference of those results decides the order.
-            return (ownPrimaryMode == 0 ? 0 : com.google.ads.consent.a_2.a(ownPrimaryMode)) - (otherPrimaryMode == 0 ? 0 : com.google.ads.consent.a_2.a(otherPrimaryMode));
+            // Zero modes count as 0 directly and nonzero ones are passed through a_2.a first. Those
+            // results are compared; when they are equal the next part decides instead.
+            int primaryModeOrder = Integer.compare(ownPrimaryMode == 0 ? 0 : com.google.ads.consent.a_2.a(ownPrimaryMode), otherPrimaryMode == 0 ? 0 : com.google.ads.consent.a_2.a(otherPrimaryMode));
+            if (primaryModeOrder != 0) {
+                return primaryModeOrder;
+            }
         }
         int ownSecondaryMode = this.secondaryMode;
         int otherSecondaryMode = frameKey.secondaryMode;
         if (ownSecondaryMode != otherSecondaryMode) {
-            return (ownSecondaryMode == 0 ? 0 : com.google.ads.consent.a_2.a(ownSecondaryMode)) - (otherSecondaryMode == 0 ? 0 : com.google.ads.consent.a_2.a(otherSecondaryMode));
+            int secondaryModeOrder = Integer.compare(ownSecondaryMode == 0 ? 0 : com.google.ads.consent.a_2.a(ownSecondaryMode), otherSecondaryMode == 0 ? 0 : com.google.ads.consent.a_2.a(otherSecondaryMode));
+            if (secondaryModeOrder != 0) {
+                return secondaryModeOrder;
+            }
         }
         int ownPrimaryStyle = this.primaryStyle;
         int otherPrimaryStyle = frameKey.primaryStyle;
         if (ownPrimaryStyle != otherPrimaryStyle) {
             // Styles follow the same pattern, with ColorBits.toCode in place of a_2.a.
+            // Both sides are converted here so a tie can fall through without leaving a code
+            // behind for the secondary style.
             int ownCode = ownPrimaryStyle == 0 ? 0 : ColorBits.toCode(ownPrimaryStyle);
-            if (otherPrimaryStyle != 0) {
-                otherCode = ColorBits.toCode(otherPrimaryStyle);
+            int otherCode = otherPrimaryStyle == 0 ? 0 : ColorBits.toCode(otherPrimaryStyle);
+            int primaryStyleOrder = Integer.compare(ownCode, otherCode);
+            if (primaryStyleOrder != 0) {
+                return primaryStyleOrder;
             }
-            return ownCode - otherCode;
         }
         int ownSecondaryStyle = this.secondaryStyle;
         int otherSecondaryStyle = frameKey.secondaryStyle;
@@ -68,10 +75,9 @@
             return 0;
         }
         int ownCode = ownSecondaryStyle == 0 ? 0 : ColorBits.toCode(ownSecondaryStyle);
-        if (otherSecondaryStyle != 0) {
-            otherCode = ColorBits.toCode(otherSecondaryStyle);
-        }
-        return ownCode - otherCode;
+        int otherCode = otherSecondaryStyle == 0 ? 0 : ColorBits.toCode(otherSecondaryStyle);
+        // Nothing follows the last part, so equal codes rightly give 0 here.
+        return Integer.compare(ownCode, otherCode);
     }
 
     @Override
